The back key does nothing useful in this full-screen dialog base. The dialog turns off cancelling, and the key listener only consumes or passes on the back event. A subclass that wants back to close a nested panel, go back a step or dismiss the dialog has nowhere to hook in. The listener also fires on both press and release, so any handling placed there would run twice. Subclasses need a way to react to one back press per key stroke, including nested handlers, and to opt in to dismissal. Existing subclasses must behave exactly as they do today.

Right now, onStart installs a DialogInterface.OnKeyListener. For KEYCODE_BACK it returns whatever canBackPress() says, and for every other key it returns false. The header comment states the gap plainly: this class has no back hook, so canBackPress alone decides the back key's result. The same onStart also calls setCancelable(false) and setCanceledOnTouchOutside(false). So when canBackPress() returns false and the event is passed on, the dialog's own back handling finds it is not cancelable and does nothing. When canBackPress() returns true, the event is consumed and also does nothing. Either way the back key has no visible effect. A subclass's only lever is whether the event is swallowed.

The cause is that the decision and the action are the same thing. The listener answers "consume or not", but nothing ever runs on the press. A subclass could install its own key listener, but onStart replaces it every time the dialog starts. It could also override onStart and reinstall one after super, but then each subclass rebuilds the same filtering. There is a second trap here. An OnKeyListener is called for ACTION_DOWN, for every auto-repeated ACTION_DOWN and for ACTION_UP. Naive handling in there fires at least twice per stroke.

What I want is a small dispatch path inside this base. The key listener keeps returning canBackPress() exactly as before, so consumption does not change for anyone. On top of that, when the press is allowed, the event is an ACTION_UP and it has not been cancelled, the base dispatches one back press. It goes first to any registered back listeners, newest first. Then it goes to an overridable onBackPressed(). Only if neither handles it, and the subclass has asked for it through isDismissOnBackPress(), does the dialog dismiss itself.

Why use ACTION_UP and isCanceled() instead of tracking with startTracking? The listener returns true on the down event whenever back is allowed. That means Dialog.onKeyDown never runs, and the framework's tracking is never started for this event. Checking isTracking() on the up event would then always be false. Filtering on the release and rejecting cancelled events is reliable here. It gives exactly one dispatch per stroke, however many repeat downs come before it.

The listener stack is there because these dialogs are full-screen pages. They often hold an inner panel, a picker or a second step that back should close first. A single onBackPressed override would push every such case into one method in the subclass. A list of listeners consulted from the most recent one lets a panel register while it is open and remove itself when it closes. The dispatch walks a copy of the list, so a listener that removes itself inside onBack() does not disturb the loop. Adding ignores null and duplicates, so registering twice from repeated view setup does not double-handle a press.

These listeners usually close over views from the inflated layout. onCreateView inflates a fresh layout each time and calls bindViews, initViewData and initListeners. Keeping old listeners across a view recreation would leave handlers that point at detached views. So the base clears the list in onDestroyView, before calling super. A subclass registers again from bindViews or initListeners when the view comes back. That matches where this class already expects wiring to happen.

Compatibility is the main constraint. onBackPressed() returns false by default and isDismissOnBackPress() returns false by default, and the list starts empty. So a subclass that overrides none of them gets a dispatch that falls straight through and does nothing. canBackPress() keeps its default of true and its meaning. The listener still returns its value for back and false for every other key. Nothing about show(), the reflection reset, the window flags or the soft input mode is touched.

One example is a subclass that overrides nothing new, with canBackPress() true. Today a back stroke is consumed on the down and on the up, and the dialog stays. With the new lines the down is consumed as before. The up is consumed and dispatched, no listener exists, onBackPressed() returns false, isDismissOnBackPress() returns false, and the dialog stays. The visible outcome is identical. Another example is a subclass that overrides isDismissOnBackPress() to return true and registers one listener for an open panel, whose onBack() closes the panel and returns true. The first stroke's release closes the panel and stops there. If that listener removed itself, the second stroke's release falls through to onBackPressed() and then calls dismiss(). That routes to dismissAllowingStateLoss(), as every other dismissal in this class does.

When canBackPress() returns false, nothing is dispatched at all. The listener returns false as today, the non-cancelable dialog ignores the event, and neither the listeners nor the hooks run. That keeps canBackPress as the single gate. A subclass that blocks back during a loading step does not need to also guard its listeners.

I considered making back dismiss by default, since the name canBackPress suggests that true should let back close the dialog. That would change behaviour for every existing subclass that relies on the back key doing nothing, and there is no way to tell which ones do. Opting in through an overridable method keeps the current default. Subclasses that want the obvious behaviour can say so in one line.

The hooks are public and the interface is nested, in line with canBackPress(), hideSystemUi() and the abstract methods, which are all public. The new code needs ArrayList and List from java.util, so those imports come with it. The header comment has to be rewritten because it says there is no back hook. The inline comment in the key listener is extended to say which presses are dispatched, and the old sentence about consuming versus passing on stays true.

Dispatching from inside the key listener means dismiss() can run while the dialog is handling a key event. dismissAllowingStateLoss() only posts a fragment transaction and dismisses the dialog, and the listener still returns a value afterwards, so this is safe. The dismissal also does not depend on saved state, because the state-loss variant is used already.

A test should pin several things down. A full down, repeated down and up sequence with canBackPress() true calls onBackPressed() exactly once, and only on the release. A cancelled up event dispatches nothing. With canBackPress() false, no listener or hook runs and the listener returns false. Listeners are consulted newest first, and the first to return true stops the chain. A listener removing itself during onBack() does not break the walk. With isDismissOnBackPress() true and nothing handling the press, the dialog is dismissed. After onDestroyView, no previously registered listener is called.

@@ -3,8 +3,10 @@
  * by id. onCreate applies the theme and then calls initArguments. onCreateView inflates the layout
  * named by getLayoutName and calls bindViews, initViewData and initListeners in that order.
  * onStart fills the screen, hides the system bars and blocks cancelling. show(FragmentManager,
- * String) is overridden with a manual add-or-show transaction. Unlike BaseAntiDialog it has no
- * back hook, so canBackPress alone decides the back key's result.
+ * String) is overridden with a manual add-or-show transaction. canBackPress decides whether the
+ * back key is consumed or passed on; when it allows the press, the release of the key goes to the
+ * registered back listeners, newest first, then to onBackPressed, and dismisses the dialog only
+ * when isDismissOnBackPress asks for it.
  */
 package dialog;
 
@@ -23,11 +25,64 @@
 import app.util.ResourceUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 @Deprecated
 public abstract class LegacyBaseDialogFragment extends DialogFragment {
     public boolean canBackPress() {
         return true;
+    }
+
+    /**
+     * Receives an allowed, released back press before the dialog does. Returns true when the
+     * press has been handled, which stops it from going any further.
+     */
+    public interface OnBackListener {
+        boolean onBack();
+    }
+
+    private final List<OnBackListener> backListeners = new ArrayList<OnBackListener>();
+
+    public void addOnBackListener(OnBackListener listener) {
+        if (listener != null && !backListeners.contains(listener)) {
+            backListeners.add(listener);
+        }
+    }
+
+    public void removeOnBackListener(OnBackListener listener) {
+        backListeners.remove(listener);
+    }
+
+    /**
+     * Called for a released back press that canBackPress allows and no back listener handled.
+     * Returns true when the press has been handled.
+     */
+    public boolean onBackPressed() {
+        return false;
+    }
+
+    /**
+     * Whether an allowed back press that nothing handled dismisses the dialog.
+     */
+    public boolean isDismissOnBackPress() {
+        return false;
+    }
+
+    private void dispatchBackPressed() {
+        // Walks a copy, so a listener may remove itself while the press is being handled.
+        List<OnBackListener> listeners = new ArrayList<OnBackListener>(backListeners);
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i).onBack()) {
+                return;
+            }
+        }
+        if (onBackPressed()) {
+            return;
+        }
+        if (isDismissOnBackPress()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -76,6 +131,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Back listeners usually hold views of this layout, so they go with it; a subclass
+        // registers them again from bindViews or initListeners when the view is created anew.
+        backListeners.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (getDialog() != null) {
@@ -94,8 +157,13 @@
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         // true consumes the back event; false passes it on, though the dialog has
-                        // cancelling turned off.
-                        return canBackPress();
+                        // cancelling turned off. Only an allowed press that is released and not
+                        // cancelled is dispatched, so one stroke reaches the handlers once.
+                        boolean allowed = canBackPress();
+                        if (allowed && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            dispatchBackPressed();
+                        }
+                        return allowed;
                     } else {
                         return false;
                     }
